The assessment results screen is hard to follow with a screen reader. How serious a result is appears only in the speedometer picture, and the code gives that picture no words. The back arrow has no spoken name either, the Close text is not presented as a button, and the date line is read with its stray ":-" punctuation. Members who cannot see the screen should hear which range the speedometer shows, and should get clear names for these controls and the date. An unrecognised result must not be given a made-up range. What sighted members see must stay exactly the same.

The screen turns a result phrase into one of three speedometer images, and that is where its meaning sits. A member who can see it takes in the phrase and the dial together. The code calls setImageResource on imgSpeedometer and never sets a content description, so a member who relies on a screen reader gets the phrase alone. "Not so dependable" does not say by itself that it belongs with "severe stress" in the high band. Only the picture says so.

The same weakness shows in the controls around it. The back arrow is an ImageView that is made visible and given a click listener, but no name. Close is a TextView with an underline span, and the underline is a purely visual hint that it can be pressed. The date is set as "Last taken on:- " followed by the received string, and some speech engines are likely to voice that colon and hyphen or pause oddly on them. I treat these as one piece of work, since together they decide whether the screen can be used without looking at it.

The main design question is where the spoken range should come from. The shortest route is a setContentDescription call inside each branch of the present chain. That works, but each branch already holds three long comparisons on txtResult.getText().toString(), and the image and its words would then be two separate facts to keep in step in three places. If someone later moves a phrase or adds a band, one of the two is easily forgotten, and a wrong spoken range is worse than none.

So I prefer to state each band once, as a constant of a small private enum, SpeedometerBand, holding the image, the description and the phrases. A lookup walks the bands and returns the one whose phrase matches, or null. The nine phrases and their grouping carry over unchanged: three for high, three for medium, three for low. No phrase appears in two bands, so the order in which bands are tried cannot alter an answer.

The comparison rule stays as well. Today the text must equal a whole phrase, ignoring case, and the lookup uses equalsIgnoreCase in the same way with the two sides swapped, which gives the same answer. I considered trimming spaces or accepting partial matches while I am here, but that would change which picture some members see, and the request is about speech only. The lookup also keeps reading the text back from txtResult, so its input is what it is now.

Take "Severe Stress" as the result. At present it equals the third phrase of the first condition, the image becomes ic_speedometer_h, and no words go with it. With the band table the lookup returns HIGH, the image is still ic_speedometer_h, and the description becomes "Speedometer in the high range". The dial looks identical, and a screen reader now has a sentence to say for it.

Now take a phrase outside the table, such as "mild stress". Today none of the three conditions holds, so the image stays as it was. The lookup returns null, no band is shown, and the image again stays as it was. The question is what should be spoken. Any range would be invented, because the default picture says nothing about this member's result, so the right behaviour is silence about the dial while the phrase itself is still read as text.

To make that silence dependable I mark imgSpeedometer as not important for accessibility as soon as it is looked up, and switch it to important only when a band is known. This also covers the case where the extras are incomplete and the text block is skipped: the dial is then still showing its default and stays out of the spoken order. It guards too against a generic description in the layout, which I think is unlikely but would still have to be checked there.

Setting the image, the description and the importance belongs in one helper, showBand, so a dial can never show one band and speak another. The helper takes a band that is known to exist, and the caller does the null check. That keeps the rule about unlisted results next to the comment that already explains them, and that comment should now also mention that the default image goes unspoken.

For Close I could put the word "button" into a content description, but a role typed into a label is read as part of the name and cannot be adapted by the screen reader. Replacing the TextView with a Button would change its looks and needs the layout. An accessibility delegate that reports the class name of Button leaves the view and its underline alone and lets the reader announce the role in its own way. It calls the superclass first, so the text and the click action are still filled in. The one new import is AccessibilityNodeInfo.

The date line needs a spoken form distinct from the visible one. For an activity date of "12 Jan 2020" the screen shows "Last taken on:- 12 Jan 2020" and will go on doing so, while the description becomes "Last taken on 12 Jan 2020". I do not parse or reformat the date: it is shown exactly as received, and its format is not promised anywhere in these lines. The back arrow simply gets the description "Back". All these texts are literals in the code, which matches how "Close" and the date prefix are written now.

Nothing changes for whoever opens the screen. Two home and discovery fragments start it through an intent naming this activity class, and the class name and the extras it reads stay as they are. The enum and the helper are private, so nothing outside can come to depend on them. The accessibility calls need API level 16 at the highest, which the app's minimum most probably already exceeds, though that is worth confirming in the build settings.

A test should pin down the mapping first: each of the nine phrases, in mixed case, gives the image it gives today together with the description of the same band. Next, an unlisted phrase and a launch without extras should both leave the default image in place and the dial unimportant for accessibility. Finally, the visible date text should keep its ":-" while its description lacks it, the back arrow should be described as "Back", and the node info for Close should report the Button class name. A short manual pass with a screen reader turned on is still worthwhile, since reading order depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a previously taken assessment, passed in as three string extras: result,
  * assessment and activity date. It picks a speedometer image by matching the result text against
- * fixed phrases in high, medium and low bands. The toolbar back arrow, an underlined Close text
+ * fixed phrases in high, medium and low bands, and describes the chosen band in words for screen
+ * readers. The toolbar back arrow, an underlined Close text
  * and a retake button handle navigation. Close and retake log analytics events before finishing.
  * Retake opens a web view for the member's assessment list and then finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,45 @@
 import com.selmevio.insurance.utils.PrefHelper;
 
 public class InnerHourResultsActivity extends BaseActivity {
+
+    // The bands of the speedometer. Each one keeps its image, the words a screen reader speaks for
+    // that image, and the result phrases that belong to it.
+    private enum SpeedometerBand {
+        HIGH(R.drawable.ic_speedometer_h, "Speedometer in the high range",
+                "high level of depressive symptoms",
+                "not so dependable",
+                "severe stress"),
+        MEDIUM(R.drawable.ic_speedometer_m, "Speedometer in the medium range",
+                "moderate level of depressive symptoms",
+                "somewhat dependable",
+                "moderate stress"),
+        LOW(R.drawable.ic_speedometer_l, "Speedometer in the low range",
+                "low level of depressive symptoms",
+                "very dependable",
+                "minimal to no stress");
+
+        private final int image;
+        private final String description;
+        private final String[] phrases;
+
+        SpeedometerBand(int image, String description, String... phrases) {
+            this.image = image;
+            this.description = description;
+            this.phrases = phrases;
+        }
+
+        // Returns the band whose phrase equals the result, ignoring case, or null if none does.
+        static SpeedometerBand fromResult(String result) {
+            for (SpeedometerBand band : values()) {
+                for (String phrase : band.phrases) {
+                    if (phrase.equalsIgnoreCase(result)) {
+                        return band;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView txtActivityDate, txtAssessment, txtResult;
     private ImageView imgSpeedometer;
@@ -41,6 +82,7 @@
 
         ImageView imgToolbar = (ImageView) findViewById(R.id.img_toolbar_back);
         imgToolbar.setVisibility(View.VISIBLE);
+        imgToolbar.setContentDescription("Back");
         // The back arrow is hidden by default in the layout's toolbar until made visible here. It
         // delegates to the normal back handling.
         imgToolbar.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +97,14 @@
         // The underline covers the whole word, from index 0 to its length of 5.
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         closeText.setText(spanString);
+        // The underline is only a visual hint, so screen readers are told that this is a button.
+        closeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         // Close finishes without opening anything, returning to the previous screen.
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +139,9 @@
         txtResult = (TextView) findViewById(R.id.text_result);
 
         imgSpeedometer = (ImageView) findViewById(R.id.img_speedometer);
+        // The default image says nothing about this member's result, so screen readers skip it
+        // until a band is known.
+        imgSpeedometer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (getIntent() != null) {
             // All three extras must be non-null. Otherwise the texts keep their layout defaults
@@ -98,20 +151,24 @@
                 txtAssessment.setText(getIntent().getStringExtra("assessment"));
                 // The date string is shown after a fixed prefix, exactly as received.
                 txtActivityDate.setText("Last taken on:- " + getIntent().getStringExtra("activityDate"));
+                // The spoken form leaves out the punctuation of the prefix.
+                txtActivityDate.setContentDescription("Last taken on " + getIntent().getStringExtra("activityDate"));
 
                 // Matches are case-insensitive but must equal the whole phrase, e.g. Severe Stress
-                // picks the high image. Any unlisted text leaves the default image.
-                if (txtResult.getText().toString().equalsIgnoreCase("high level of depressive symptoms") || txtResult.getText().toString().equalsIgnoreCase("not so dependable") || txtResult.getText().toString().equalsIgnoreCase("severe stress")) {
-                    imgSpeedometer.setImageResource(R.drawable.ic_speedometer_h);
-                } else if (txtResult.getText().toString().equalsIgnoreCase("moderate stress") || txtResult.getText().toString().equalsIgnoreCase("somewhat dependable") || txtResult.getText().toString().equalsIgnoreCase("moderate level of depressive symptoms")) {
-                    // Medium band: the three moderate phrases.
-                    imgSpeedometer.setImageResource(R.drawable.ic_speedometer_m);
-                } else if (txtResult.getText().toString().equalsIgnoreCase("low level of depressive symptoms") || txtResult.getText().toString().equalsIgnoreCase("very dependable") || txtResult.getText().toString().equalsIgnoreCase("minimal to no stress")) {
-                    // Low band: the three mildest phrases.
-                    imgSpeedometer.setImageResource(R.drawable.ic_speedometer_l);
+                // picks the high image. Any unlisted text leaves the default image, unspoken.
+                SpeedometerBand band = SpeedometerBand.fromResult(txtResult.getText().toString());
+                if (band != null) {
+                    showBand(band);
                 }
             }
         }
+    }
+
+    // Sets the image and its spoken description together, so that they always name the same band.
+    private void showBand(SpeedometerBand band) {
+        imgSpeedometer.setImageResource(band.image);
+        imgSpeedometer.setContentDescription(band.description);
+        imgSpeedometer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
